This room definition spells out every field of every node by hand, and most of those lines are the same boilerplate each time. Each node has the same visibility flags and the same empty "all" condition set. Both doors share a door name and mirror their direction as the exit facing. Both encounters share the same grid, icon asset, facing and no-ambush setting. The lines that actually differ are hard to spot, and a later edit could easily let one node drift from the others. The room should read as its distinct content, with each shared rule written once. The data the game ends up with must stay exactly the same.

The constructor builds four NodeType objects one after another and hands each to LocationHelpers.construct_node together with the graph. Almost every node repeats the same set of assignments. It sets x and y, sets waypoint and hidden to false, and builds a new QuestConditionsType with operation all and a new ArrayList for conditions. The doors then repeat another fixed pattern: a DoorType, a DestinationType, the shared door name, the dest name, and both icon offsets set to zero. The two encounters repeat a third pattern.

The problem is not that any value is wrong. The rules that hold for this room live only in comments and in the repetition itself. One comment says every door repeats its dir as its exitFacingDir. Another says node 2683 shares grid, facing and icon asset with node 2681. A third says each node gets a fresh ArrayList so conditions stay per node. Nothing in the code enforces these rules. If someone changes node_2682.door.dir and forgets the exitFacingDir eight lines further down, the rule breaks silently. The lines that carry the room's real content are buried in a block of a dozen near-identical assignments: the coordinates, the monster names, the save UIDs, the monster numbers and the door targets.

I want each shared rule written once, in a place where it cannot drift, and the constructor reduced to the values that make this room this room. The cleanest way that stays inside the class is a few small private static helpers. The first places a node: it takes the node and its x and y, and sets waypoint, hidden and a fresh condition set. The second builds an empty all-type QuestConditionsType and is used for both nodes and the chest. The third builds a door from its direction and destination name. The fourth builds a static encounter from the values that actually differ between the two encounters.

I considered a helper that creates the whole NodeType, name included, but I leave the name assignment at the call site. The RoomID ids are assigned straight to node.name, and I would rather not guess their type in a parameter list. For the same reason, the door helper does not take the teleport area and node. The caller still assigns node.door.dest.teleportArea and teleportNode right after building the door. This has a second benefit: the links to R267 and R269 stay readable at the node itself. That matters because the comment on node 2682 warns that its link has to be changed together with R269's door back to id2682. Hiding the link inside a helper call with positional arguments would make that pairing harder to see.

A larger option would be a table of node descriptions walked in a loop. That would turn a readable constructor into an indexed data structure. It would also make it less obvious that construct_node is called in the order 2680, 2681, 2682, 2683 and only after each node is complete. The helpers keep the straight-line shape, keep one construct_node call per node in the same order, and keep the comment that the call comes only after every field is set.

The door helper takes the DoorDirectionType once and writes it to both door.dir and door.dest.exitFacingDir. This turns the "every door repeats its dir" comment into something the code guarantees for this room. The door name "[1760_DOORNAME]" is the same for both doors, so it becomes a private constant of the class, and the helper uses that constant. Icon offsets are zero for both doors, so the helper sets them to zero. If a future door needs an offset, the caller can still overwrite the fields afterwards, because the helper returns a plain DoorType.

The encounter helper fixes grid to "Default8x8", asset to "img_icon_loot", facing to MonsterFacingDirection.right and ambush to false. It takes monster, name, both icon offsets, defeatedSaveUID and monsterNumber as arguments. I put the two strings first and the four numbers after, so the monster and its display name stay together at the call. The comments about defeatedSaveUID 187 and the monsterNumber sequence stay directly above the call for node 2681, because they describe its arguments.

The loot record on node 2681 is the only chest in the room, so I keep its fields inline. A loot helper with a single caller would hide more than it saves. The one piece I do share is its condition set: the chest gets its own QuestConditionsType from the same empty-conditions helper. The comment stating that the chest's condition set is separate from the node's still holds, because each call returns a new object with a new ArrayList. The comment about fresh ArrayLists moves onto that helper, where it now describes the code that actually makes the guarantee.

Take node_2680 as an example. Today it ends up with x 559, y 181, waypoint and hidden false, and an empty all-type condition list. Its door has dir ne, name "[1760_DOORNAME]", dest name "[0036_1_DESTNAME]", exitFacingDir ne, teleportArea RoomID.R267, teleportNode RoomID.id2672, and icon offsets 0 and 0. Under the new lines, placeNode(node_2680, 559, 181) sets the first group. newDoor(DoorDirectionType.ne, "[0036_1_DESTNAME]") yields dir ne, exitFacingDir ne, the constant door name and zero offsets. The two teleport assignments follow before construct_node runs, so the node reaching construct_node holds the same values as today.

Node_2683 is the second example. Today its encounter is Leprechaun with icon offsets -30 and -11, defeatedSaveUID 188, name "[2683_ENCNAME]", monsterNumber 275, grid "Default8x8", asset "img_icon_loot", facing right and ambush false. The new call newEncounter("Leprechaun", "[2683_ENCNAME]", -30, -11, 188, 275) supplies the first six values, and the helper supplies the remaining four unchanged. Node_2681 gets "DarkElvenWarMage", -30, -7, 187 and 274 the same way, and its loot values stay as they are.

There are a few edge cases. The order of assignments inside a door changes slightly: the dest name and exit facing are now set before the teleport target, where today they come after it. These are plain field stores on an object nobody else holds yet, so the order cannot be observed. The numeric fields take bare integer literals today, so they are probably ints. I pass them as int parameters, which should be checked against NodeType and its member types when compiling. No imports change. DoorType, DestinationType, StaticEncounterType, QuestConditionsType, ConditionsOperationType, DoorDirectionType, MonsterFacingDirection, LootType and ArrayList are all already imported and still used.

Nothing outside the class can tell the difference. The class name, its public constructor and its superclass stay the same. LVL6 only keys a map by RoomID.R268, and R267 only points a teleportArea at RoomID.R268; neither depends on how this constructor builds its nodes. The save UIDs and loot UIDs, which saved games probably rely on, keep their exact values.

A test should build an R268 and compare each node as construct_node receives it against the current values. It should check coordinates, both door targets, door names and destination names. It should check that exitFacingDir equals dir for both doors, and check the full set of encounter fields for both monsters. It should also check that the node's condition list and the chest's condition list on node 2681 are distinct, empty lists with operation all. That last check pins down the one property the shared helper must not break.

@@ -1,7 +1,9 @@
 /*
  * Builds one room as a graph of four nodes: two doors, one node holding both an encounter and a
- * chest, and one node with an encounter alone. The constructor creates each NodeType and fills in
- * its position, visibility flags, empty quest-condition set and content records. It then passes
+ * chest, and one node with an encounter alone. The constructor creates and names each NodeType and
+ * fills in its position, visibility flags, empty quest-condition set and content records through
+ * the small helpers at the bottom of the class, so the rules shared by every node, door and
+ * encounter in this room are written once. It then passes
  * the finished node, with this graph, to LocationHelpers.construct_node, in the order 2680, 2681,
  * 2682, 2683. The two doors tie this room to R267 and R269 through area and node IDs.
  */
@@ -24,30 +26,18 @@
 
 public class R268 extends Graph
 {
+   // Both doors in this room carry the same door name.
+   private static final String DOOR_NAME = "[1760_DOORNAME]";
+
    public R268()
    {
       final NodeType node_2680 = new NodeType();
       node_2680.name = RoomID.id2680;
-      node_2680.x = 559;
-      node_2680.y = 181;
-      node_2680.waypoint = false;
-      node_2680.hidden = false;
-      node_2680.questPredicates = new QuestConditionsType();
-      node_2680.questPredicates.operation = ConditionsOperationType.all;
-      // Each node gets a fresh ArrayList rather than a shared one, so a condition added here stays
-      // on this node alone.
-      node_2680.questPredicates.conditions = new ArrayList<>();
-      node_2680.door = new DoorType();
-      // Every door in these rooms repeats its dir as its exitFacingDir; here both are ne.
-      node_2680.door.dir = DoorDirectionType.ne;
-      node_2680.door.name = "[1760_DOORNAME]";
-      node_2680.door.dest = new DestinationType();
+      placeNode(node_2680, 559, 181);
+      // newDoor uses ne as both dir and exitFacingDir.
+      node_2680.door = newDoor(DoorDirectionType.ne, "[0036_1_DESTNAME]");
       node_2680.door.dest.teleportArea = RoomID.R267;
       node_2680.door.dest.teleportNode = RoomID.id2672;
-      node_2680.door.dest.name = "[0036_1_DESTNAME]";
-      node_2680.door.dest.exitFacingDir = DoorDirectionType.ne;
-      node_2680.door.iconOffsetX = 0;
-      node_2680.door.iconOffsetY = 0;
 
       // Called only after every field above is set, so whatever construct_node reads from the node
       // is already in place.
@@ -55,27 +45,11 @@
 
       final NodeType node_2681 = new NodeType();
       node_2681.name = RoomID.id2681;
-      node_2681.x = 352;
-      node_2681.y = 276;
-      node_2681.waypoint = false;
-      node_2681.hidden = false;
-      node_2681.questPredicates = new QuestConditionsType();
-      node_2681.questPredicates.operation = ConditionsOperationType.all;
-      node_2681.questPredicates.conditions = new ArrayList<>();
+      placeNode(node_2681, 352, 276);
       // The only node in this room that carries both a staticEncounter and a loot record.
-      node_2681.staticEncounter = new StaticEncounterType();
-      node_2681.staticEncounter.monster = "DarkElvenWarMage";
-      node_2681.staticEncounter.iconOffsetX = -30;
-      node_2681.staticEncounter.iconOffsetY = -7;
-      // 187 differs from every other defeatedSaveUID shown (188, 192, 193, 194).
-      node_2681.staticEncounter.defeatedSaveUID = 187;
-      node_2681.staticEncounter.grid = "Default8x8";
-      node_2681.staticEncounter.name = "[2681_ENCNAME]";
-      node_2681.staticEncounter.ambush = false;
+      // Its defeatedSaveUID 187 differs from every other defeatedSaveUID shown (188, 192, 193, 194).
       // monsterNumber runs 274 and 275 in this room, then 276 in R269 and 277 to 279 in R270.
-      node_2681.staticEncounter.monsterNumber = 274;
-      node_2681.staticEncounter.asset = "img_icon_loot";
-      node_2681.staticEncounter.facing = MonsterFacingDirection.right;
+      node_2681.staticEncounter = newEncounter("DarkElvenWarMage", "[2681_ENCNAME]", -30, -7, 187, 274);
       node_2681.loot = new LootType();
       node_2681.loot.difficulty = 3;
       node_2681.loot.name = "[9123_LOOTNAME]";
@@ -86,58 +60,81 @@
       node_2681.loot.lootSaveUID = 95;
       // The chest gets its own QuestConditionsType, separate from the node's, so a condition can
       // be added to one without touching the other.
-      node_2681.loot.questPredicates = new QuestConditionsType();
-      node_2681.loot.questPredicates.operation = ConditionsOperationType.all;
-      node_2681.loot.questPredicates.conditions = new ArrayList<>();
+      node_2681.loot.questPredicates = emptyConditions();
 
       LocationHelpers.construct_node(node_2681, this);
 
       final NodeType node_2682 = new NodeType();
       node_2682.name = RoomID.id2682;
-      node_2682.x = 229;
-      node_2682.y = 339;
-      node_2682.waypoint = false;
-      node_2682.hidden = false;
-      node_2682.questPredicates = new QuestConditionsType();
-      node_2682.questPredicates.operation = ConditionsOperationType.all;
-      node_2682.questPredicates.conditions = new ArrayList<>();
-      node_2682.door = new DoorType();
-      node_2682.door.dir = DoorDirectionType.sw;
-      node_2682.door.name = "[1760_DOORNAME]";
-      node_2682.door.dest = new DestinationType();
+      placeNode(node_2682, 229, 339);
+      node_2682.door = newDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]");
       // Targets id2690 in R269, whose door node points back at id2682 here, so the two links have
       // to be changed together to keep the passage two-way.
       node_2682.door.dest.teleportArea = RoomID.R269;
       node_2682.door.dest.teleportNode = RoomID.id2690;
-      node_2682.door.dest.name = "[0012_1_DESTNAME]";
-      node_2682.door.dest.exitFacingDir = DoorDirectionType.sw;
-      node_2682.door.iconOffsetX = 0;
-      node_2682.door.iconOffsetY = 0;
 
       LocationHelpers.construct_node(node_2682, this);
 
       final NodeType node_2683 = new NodeType();
       node_2683.name = RoomID.id2683;
-      node_2683.x = 469;
-      node_2683.y = 243;
-      node_2683.waypoint = false;
-      node_2683.hidden = false;
-      node_2683.questPredicates = new QuestConditionsType();
-      node_2683.questPredicates.operation = ConditionsOperationType.all;
-      node_2683.questPredicates.conditions = new ArrayList<>();
-      node_2683.staticEncounter = new StaticEncounterType();
+      placeNode(node_2683, 469, 243);
       // Shares its grid, facing and icon asset with node 2681 but has no loot attached.
-      node_2683.staticEncounter.monster = "Leprechaun";
-      node_2683.staticEncounter.iconOffsetX = -30;
-      node_2683.staticEncounter.iconOffsetY = -11;
-      node_2683.staticEncounter.defeatedSaveUID = 188;
-      node_2683.staticEncounter.grid = "Default8x8";
-      node_2683.staticEncounter.name = "[2683_ENCNAME]";
-      node_2683.staticEncounter.ambush = false;
-      node_2683.staticEncounter.monsterNumber = 275;
-      node_2683.staticEncounter.asset = "img_icon_loot";
-      node_2683.staticEncounter.facing = MonsterFacingDirection.right;
+      node_2683.staticEncounter = newEncounter("Leprechaun", "[2683_ENCNAME]", -30, -11, 188, 275);
 
       LocationHelpers.construct_node(node_2683, this);
    }
+
+   // Sets the position and visibility shared by every node in this room and gives the node a
+   // fresh, empty condition set of its own.
+   private static void placeNode(final NodeType node, final int x, final int y)
+   {
+      node.x = x;
+      node.y = y;
+      node.waypoint = false;
+      node.hidden = false;
+      node.questPredicates = emptyConditions();
+   }
+
+   // Each call builds a fresh ArrayList rather than a shared one, so a condition added to one node
+   // or chest stays there alone.
+   private static QuestConditionsType emptyConditions()
+   {
+      final QuestConditionsType predicates = new QuestConditionsType();
+      predicates.operation = ConditionsOperationType.all;
+      predicates.conditions = new ArrayList<>();
+      return predicates;
+   }
+
+   // Every door in these rooms repeats its dir as its exitFacingDir, so the direction is given once.
+   // The destination area and node are left to the caller, keeping each link visible at its node.
+   private static DoorType newDoor(final DoorDirectionType dir, final String destName)
+   {
+      final DoorType door = new DoorType();
+      door.dir = dir;
+      door.name = DOOR_NAME;
+      door.dest = new DestinationType();
+      door.dest.name = destName;
+      door.dest.exitFacingDir = dir;
+      door.iconOffsetX = 0;
+      door.iconOffsetY = 0;
+      return door;
+   }
+
+   // Both encounters in this room use the same grid, icon asset and facing, and neither is an ambush.
+   private static StaticEncounterType newEncounter(final String monster, final String name,
+         final int iconOffsetX, final int iconOffsetY, final int defeatedSaveUID, final int monsterNumber)
+   {
+      final StaticEncounterType encounter = new StaticEncounterType();
+      encounter.monster = monster;
+      encounter.iconOffsetX = iconOffsetX;
+      encounter.iconOffsetY = iconOffsetY;
+      encounter.defeatedSaveUID = defeatedSaveUID;
+      encounter.grid = "Default8x8";
+      encounter.name = name;
+      encounter.ambush = false;
+      encounter.monsterNumber = monsterNumber;
+      encounter.asset = "img_icon_loot";
+      encounter.facing = MonsterFacingDirection.right;
+      return encounter;
+   }
 }
